Building a gains table gets slow on trees with many terminal nodes. When the rows follow the training table, finding each node's position scans the whole training table on every comparison the sort makes. When the rows follow the table's own values, each comparison recomputes all the column values of both nodes. The row order and all values must stay exactly as they are today.

Today the node order in create comes from one of two comparators passed to nodes.sort. In the training-sample branch, the comparator calls pTrainingTable.getRank twice per comparison. getRank walks every row of the training table and every node in each row until it finds the id. A sort makes on the order of n log n comparisons, so the work grows like n² log n in the number of terminal nodes. The work is worse for a percentile training table, where rows hold several nodes. In the other branch, the comparator calls getValues for both nodes on every comparison. That builds a 13-element double array and a 13-element Double array each time, only to read column 9 or 8 from it. The sort key of a node never changes during the sort, so all of this repeated work can be done once per node.

I want each branch to compute its keys once. For the training branch, the training table hands back a map from node id to the first row that holds it. I build it in one pass over its rows with putIfAbsent, so a node listed in several percentile rows keeps its earliest row, exactly as getRank's early return did. A node the training table lacks gets Integer.MAX_VALUE through getOrDefault, as before. Since getRank is private and only this sort uses it, I replace it with a getRanks method rather than keep both. For the value branch, I fill a HashMap from node to its key by calling getValues once per node. The comparator then only looks the key up. Keys that getValues leaves null, such as non-finite index values, are stored as null. Map.get returns them as null, so nullsLast still puts those nodes at the end.

I considered caching ranks inside the training table as a field, but that would need invalidation whenever create refills the table. A map built per call costs one pass and stays correct. Caching the whole getValues result per node would also work, but only the key column is needed for the sort, and the row values are still computed later with the right running sums.

The sort stays stable and sees the same keys as before, so ties keep their present order. For example, take three nodes with ids 4, 7 and 9, where the training table has rows [7], [4] and no row with 9. The old comparator computes ranks 1, 0 and MAX_VALUE on each comparison; the map gives 7→0 and 4→1, and 9 falls back to MAX_VALUE. The order is 7, 4, 9 either way. For the value branch, suppose nodes with an index of 150, null and 80. Both the old and the new code sort them as 150, 80, then null. With 200 terminal nodes, the old value sort allocates roughly 3000 pairs of arrays over about 1500 comparisons. The new one allocates 200.

A test should pin down the order of a test-sample table sorted by the training sample, including a node missing from the training table and a percentile training table where a node spans two rows. It should also check that a classification table with a node of zero gain still ends with that node.

@@ -106,10 +106,17 @@
             }
         }
         if (pTrainingTable != null && pSettings.getSortKey() == DataSample.TRAINING) {
-            nodes.sort(Comparator.comparingInt(pNode -> pTrainingTable.getRank(pNode.getId())));
+            // the ranks are looked up once, not by a scan of the training table per comparison
+            Map<Integer, Integer> ranks = pTrainingTable.getRanks();
+            nodes.sort(Comparator.comparingInt(pNode -> ranks.getOrDefault(pNode.getId(), Integer.MAX_VALUE)));
         } else {
             int key = target != null ? 9 : 8;
-            nodes.sort(Comparator.comparing(pNode -> getValues(sums.get(pNode), total, 0)[key],
+            // the sort key of each node is computed once, not per comparison
+            Map<ITreeNode, Double> keys = new HashMap<ITreeNode, Double>();
+            for (ITreeNode node : nodes) {
+                keys.put(node, getValues(sums.get(node), total, 0)[key]);
+            }
+            nodes.sort(Comparator.comparing(pNode -> keys.get(pNode),
                     Comparator.nullsLast(Comparator.<Double>reverseOrder())));
         }
 
@@ -222,17 +229,16 @@
     }
 
     /**
-     * Returns the first row that holds a node, Integer.MAX_VALUE if none does.
-     */
-    private int getRank(int pNodeId) {
+     * Returns the first row that holds each node, by node id; a node in no row has no entry.
+     */
+    private Map<Integer, Integer> getRanks() {
+        Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
         for (int row = 0; row < getNumRows(); row++) {
             for (ITreeNode node : mNodes.get(row)) {
-                if (node.getId() == pNodeId) {
-                    return row;
-                }
-            }
-        }
-        return Integer.MAX_VALUE;
+                ranks.putIfAbsent(node.getId(), row);
+            }
+        }
+        return ranks;
     }
 
     /**
